Choosing "all files" opens the file browser on a disk only when a single disk is known; with several disks the user always starts at the root. Callers that already hold a particular disk should be able to open the browser straight on it through openDisk(Disk). "All files" itself should behave as before.

The ALL_FILES case asks the NAS controller for a single disk. If it gets one, it makes that disk current; otherwise it pushes "/" as the location. Either way it then sets DirListActivity as the target and goes through onNASTileClick. Choosing the starting disk is therefore tied to getSingleDisk returning something, and a caller that already knows which disk it wants has no way to say so through this case.

A navigation id carries no disk, so another case in the switch would not help. A public openDisk taking the Disk fits better, since opening a screen for a given object is already what this controller does for devices. It makes the disk current, sets the same target and uses the same onNASTileClick, so an unavailable NAS is treated exactly as it is for the tile. The single-disk branch can then call openDisk too, which keeps one path for opening a disk. The root branch keeps its own target and click call, because it has no disk to pass.

Take two disks, A and B, assuming getSingleDisk gives null for more than one. Today ALL_FILES pushes "/" and the user has to pick B by hand; that stays so for the tile, while openDisk(B) makes B current and heads for the browser directly. With only A known, ALL_FILES makes A current now and still does afterwards, only by way of openDisk. That route runs init once more before the target is set, which should be harmless because nothing is pending yet at that point.

The disk becomes current before availability is known, as in the present case, and I keep that order and state it in the method's comment. Existing callers use handleClick with an id or its text, and both signatures stay. A test should pin that openDisk sets the given disk and never pushes "/", and that ALL_FILES without a single disk still pushes it.

@@ -206,6 +206,18 @@
         }
     }
 
+    /**
+     * Opens the file browser on the given disk, however many disks are known. The disk becomes the
+     * current location even if the NAS turns out to be unavailable; the browser itself opens only
+     * when the NAS is available.
+     */
+    public void openDisk(Disk disk) {
+        init();
+        app.getNasController().setCurrentDisk(disk);
+        viewToLaunch = DirListActivity.class;
+        onNASTileClick();
+    }
+
     public boolean handleClick(String navigationIDString) {
         // Returns false without calling init when the text gives no constant.
         NavigationID navigationID = NavigationID.fromString(navigationIDString);
@@ -228,13 +240,12 @@
                 // is available.
                 Disk singleDisk = nasController.getSingleDisk();
                 if (singleDisk != null) {
-                    nasController.setCurrentDisk(singleDisk);
+                    openDisk(singleDisk);
                 } else {
                     nasController.pushCurrentLocation("/", null);
+                    viewToLaunch = DirListActivity.class;
+                    onNASTileClick();
                 }
-
-                viewToLaunch = DirListActivity.class;
-                onNASTileClick();
                 break;
             case MOVIES:
                 viewToLaunch = VideoListActivity.class;
